The technical assistance list for a week is read only when the screen opens and again when the user comes back from a registration form. If records for that week change any other way, for example a record saved and then the list reopened later from another path, or data that changes while the screen stays open, the user sees stale estado and error values. The only way to refresh is to leave the screen and enter it again. Add a refresh action to the toolbar's overflow menu, labelled "Actualizar", that reads the week again, updates the empty-list message and briefly confirms that the list was refreshed.

Today the activity fills its adapter once in onCreate, using TechnicalAssistanceByUserAndMonthAndWeekSpecification with the stored user, idMonth and idWeek. The only other read is in onRestart. There it assigns a new result to mAdapter.visits, sets the same adapter on _recyclerview again so the rows are rebuilt, and calls checkEmpty so tvListaVacia matches the new count. That covers the one path the comment describes, returning from the form. Nothing lets the user ask for the same read while the screen stays in the foreground.

The toolbar is already the support action bar, with the title hidden and up navigation on. That makes an options menu the natural place for the action. The layout seems to have no refresh control. I would rather not touch resources from this file, so I build the menu item in code with menu.add and a text label, "Actualizar", matching the Spanish user-facing strings already used here ("Cargando...", "Versión: 1.10"). SHOW_AS_ACTION_NEVER puts it in the overflow menu. Nothing then needs an icon, and the up arrow and the version text keep their space. The item id is Menu.FIRST, held in a private constant. It cannot clash with android.R.id.home, so the up button still reaches super.onOptionsItemSelected and, through it, onSupportNavigateUp as before.

The code already knows how to reload: the three statements in onRestart. I move them into one private method and call it from onRestart and from the menu handler. Both paths then stay the same, and a later change to how the week is read has to be made only in the new method and in onCreate. onRestart keeps its order: it dismisses the progress dialog, reloads, then calls super.onRestart(). Its comment is updated to say the reload is shared with the refresh action. The class comment gains a sentence about the menu entry, since that is now part of what the screen offers.

I considered also putting the initial read in onCreate through the new method. The adapter does not exist yet at that point, because its constructor takes the list. Routing onCreate through the method would mean building the adapter with some placeholder list, and I know nothing about the type of that list beyond what read returns. So onCreate stays as it is.

The read from TechnicalAssistanceDiskRepository is synchronous and quick, so showing progressDialog around it would flash or never appear. Instead the handler shows a short Toast, "Lista actualizada", after the reload. When the list looks the same as before, the user still knows the tap did something. android.widget.Toast, Menu and MenuItem are platform classes, and their imports go next to the existing android.view and android.widget imports.

Take an example: a week with three records, where one record's estado changes in storage while the screen is open. Today the list keeps showing three rows with the old estado until the user goes back and reopens the week. With the action, tapping Actualizar assigns the new result to mAdapter.visits, rebinds _recyclerview, and shows the new estado. In a second example the week starts empty, so tvListaVacia is VISIBLE. If two records exist when the user taps Actualizar, checkEmpty sees getItemCount() of 2 and sets tvListaVacia to GONE. If the read still returns nothing, the message stays VISIBLE.

Other cases: the click listener is attached to mAdapter once in setupRecyclerView. Because the refresh keeps the same adapter instance and only swaps visits, taps after a refresh still open the form for mAdapter.visits.get(position) from the new list. onRestart behaves exactly as before apart from going through the shared method. It shows no Toast, because the confirmation belongs to the explicit user action only. Up navigation, the extras read in onCreate and the form launch are untouched.

A test should open the screen for a month and week with known data and change one stored record. It should then trigger the overflow item with id Menu.FIRST and check that the adapter's visits reflect the change and that tvListaVacia follows the new count in both directions. It should also check that returning from the form still dismisses the dialog and reloads, and that pressing up still finishes the activity.

@@ -3,8 +3,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -26,7 +29,8 @@
 /**
  * Lists the technical assistances of the logged-in user for the month and week given in the
  * "EXTRA_ID_MONTH", "EXTRA_ID_WEEK" and "EXTRA_NAME_WEEK" extras. A row tap opens its registration
- * form.
+ * form. The overflow menu offers "Actualizar", which reads the week again without leaving the
+ * screen.
  */
 public class TechnicalAssistanceRegistrationListActivity extends AppCompatActivity {
 
@@ -46,6 +50,8 @@
     private UserEntity user;
     private int idMonth;
     private int idWeek;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,23 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadWeek();
+            Toast.makeText(this, "Lista actualizada", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void setupRecyclerView() {
         _recyclerview.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         _recyclerview.setAdapter(mAdapter);
@@ -103,16 +126,24 @@
     }
 
     /**
+     * Reads the week again into the same adapter, so its click listener keeps working, and
+     * updates the empty-list message. Used on return from the form and by the refresh action.
+     */
+    private void reloadWeek() {
+        mAdapter.visits = TechnicalAssistanceDiskRepository.getInstance().read(new TechnicalAssistanceByUserAndMonthAndWeekSpecification(user, idMonth, idWeek));
+        _recyclerview.setAdapter(mAdapter);
+        checkEmpty();
+    }
+
+    /**
      * This runs on return from the form, which saves the record it was given. The dialog shown
-     * before the form started is dismissed and the week is read again, so estado and error show
-     * what was saved.
+     * before the form started is dismissed and the week is read again, as the refresh action
+     * does, so estado and error show what was saved.
      */
     @Override
     public void onRestart() {
         progressDialog.dismiss();
-        mAdapter.visits = TechnicalAssistanceDiskRepository.getInstance().read(new TechnicalAssistanceByUserAndMonthAndWeekSpecification(user, idMonth, idWeek));
-        _recyclerview.setAdapter(mAdapter);
-        checkEmpty();
+        reloadWeek();
         super.onRestart();
     }
 }
